Rotating the screen or otherwise recreating the alert selection loses part of what the user chose. If every job was ticked in the selection dialog, the choice comes back as a fixed list of the jobs that existed at that moment, so jobs added later are no longer covered. Jobs given by numeric ID that were never resolved into jobs are dropped entirely. Only the job GUIDs survive. The radio mode, query, include-disabled flag and the enabled state of the query field and select button should come back exactly as they were left.

Today the fragment saves exactly one thing in onSaveInstanceState: the contents of jobGuids as a string list under "selected_alert_guids", and only when that set is non-empty. onCreate reads that list back into jobGuids. onCreateView applies the arguments only when savedInstanceState is null, so on recreation nothing in this class sets the radios, the query text, the checkbox or the enabled state of queryText and selectButton. Android's own view state probably restores the checked states and the text, since the views have IDs.

The first real loss is the "every job" choice. The dialog's OK handler stores null in selectedJobs when isAllSelected() is true, and createJobSelector and describeSelection treat that null as matchAll. But the same handler fills jobGuids from allJobs in that case, and the comment there admits that a recreated fragment then gets an explicit set holding every current job rather than null. Say there are four jobs and the user ticks all of them. Before rotation the summary shows the any-alert text and createJobSelector returns JobSelector.matchAll. After rotation, onCreate rebuilds jobGuids with four GUIDs, loadSelectedJobs fills selectedJobs with four jobs, the summary turns into the count text with 4, and the selector becomes ofUuids over four GUIDs. A fifth job created later is then silently excluded.

The second loss is the numeric IDs. restoreState copies javaState.getIds() into jobIds, and loadSelectedJobs resolves them through findJobById, but jobIds is never saved. If the host passes an exact-only selector that holds only IDs, say ID 7, and the fragment is recreated before the service arrives, selectedJobs is still the empty set, jobGuids holds nothing, and the saved bundle ends up without the key. The recreated fragment shows the zero-count text and createJobSelector returns ofUuids over an empty set. Even after resolution, the GUID of job 7 sits only in selectedJobs, not in jobGuids, so the save still misses it.

The third gap is the controls. The enabled state of a view is not part of Android's saved view state, so after recreation queryText and selectButton are probably left with whatever the layout sets, unless the restoration of a radio happens to change its checked state and fire the listener. When the restored mode equals the layout default, no callback fires and the enabled states may not match the mode.

I want saved state to be complete and explicit rather than relying on view state. onSaveInstanceState records four things. It records a flag when selectedJobs is null. It records the GUIDs as the union of jobGuids and the GUIDs of selectedJobs. It records jobIds as an integer list. It records the mode as one of three strings, plus the query and the include-disabled flag. The GUID key keeps its existing name. I keep the existing rule of writing GUIDs only when the set is non-empty. I put all keys and mode strings in private constants next to the factory methods.

Saving the union rather than rebuilding jobGuids inside loadSelectedJobs keeps loading untouched. GUIDs that the service cannot find today still survive, just as they do now, and jobs resolved from IDs also get their GUIDs recorded. I also save the IDs themselves, because before the service arrives they are the only record of those jobs.

When the all-selected flag is read in onCreate, selectedJobs becomes null and the stored IDs and GUIDs are ignored. That matters because loadSelectedJobs creates a new set whenever jobIds or jobGuids is non-null, which would turn the null back into an explicit list. With both left null, the selection stays null and the any-alert text and matchAll come back as before rotation.

There is one interaction with the dialog to fix. Once the user confirms the dialog, its choice fully replaces the initial selection, and jobGuids is already rebuilt from it. jobIds, however, still holds the IDs from the arguments. With IDs now saved, a job the user deselected in the dialog would come back through findJobById on recreation. So the OK handler clears jobIds. I also rewrite the comment there, because recreation no longer turns the all-jobs choice into an explicit set. Filling jobGuids from allJobs stays as it is and is harmless, since the flag wins on restore.

For the controls, a new method restoreSavedState sets includeDisabledCheck, the query text when one was saved, and each radio to whether its mode string matches. It then sets queryText enabled exactly when matching is checked and selectButton enabled exactly when select is checked. When the checker service is already present it calls loadSelectedJobs, as restoreState does. If no mode was saved, all three radios end up unchecked, which is the state that made createJobSelector return null before rotation. I could reuse the checked listener to set enabled states, but it runs only on a change to checked and also notifies the host. Since the controls are set before setupListeners, restoreSavedState does the enabled states itself, like restoreState does.

onSaveInstanceState can run for a fragment whose view was never inflated. Then useAllRadio is null, so the control part is written only when the views exist. On the restore side I need a reliable sign that controls were saved. The include-disabled key is written every time the views exist, so onCreateView checks for it. Without it, the previous instance never applied its arguments, so applying them again through restoreState is the right behaviour. With it, restoreSavedState runs. The comments in onCreateView and setCheckerService mention restoreState as the only loader after inflation, so both are updated. The onCreate comment about saving only GUIDs becomes false and is rewritten.

Android restores view state after onCreateView. Since my calls already put the same values in place, the restored checked states should equal the current ones and setChecked probably fires nothing. Restoring the query text may fire afterTextChanged, which only redraws the summary and notifies the host, as any edit does.

Edge cases: selectedJobs empty in select mode saves neither GUIDs nor IDs when both sets are empty, and restores as an empty set, as before. A mode saved as matching with an empty query restores an empty query, and createJobSelector still passes it through as typed. Job equality across findJobById and findJobByUuid probably relies on the service returning the same instances. Resolving an ID and a GUID for the same job already happens today when a selector carries both, so saving both adds no new risk.

A test should pin down four cases. First, choosing all jobs in the dialog, recreating, and checking that getSelectedJobs returns null and createJobSelector matches all. Second, an ID-only exact selector recreated before setCheckerService, which should resolve the ID afterwards. Third, deselecting a job in the dialog and checking it does not return after recreation. Fourth, matching mode restoring its query with queryText enabled and selectButton disabled.

@@ -69,6 +69,17 @@
 		return newInstance(null);
 	}
 
+	// Keys for the state kept across recreation. The GUID key keeps its earlier name.
+	private static final String STATE_GUIDS = "selected_alert_guids";
+	private static final String STATE_IDS = "selected_alert_ids";
+	private static final String STATE_ALL_SELECTED = "selected_all_alerts";
+	private static final String STATE_MODE = "selection_mode";
+	private static final String STATE_QUERY = "selection_query";
+	private static final String STATE_INCLUDE_DISABLED = "selection_include_disabled";
+	private static final String MODE_ALL = "all";
+	private static final String MODE_MATCHING = "matching";
+	private static final String MODE_SELECT = "select";
+
 	public TextView summaryText;
 	public CheckBox includeDisabledCheck;
 	public RadioButton useAllRadio;
@@ -104,14 +115,24 @@
 
 		// restore state from instance saving
 		if (savedInstanceState != null) {
-			// Only GUIDs are saved, never numeric IDs, so after recreation loadSelectedJobs
-			// rebuilds the selection from jobGuids alone; a malformed string makes UUID.fromString
-			// throw.
-			final ArrayList<String> guidArray = savedInstanceState.getStringArrayList("selected_alert_guids");
-			if (null != guidArray) {
-				jobGuids = new HashSet<>();
-				for (String guid : guidArray) {
-					jobGuids.add(UUID.fromString(guid));
+			// A saved all-jobs choice from the dialog comes back as a null selection; stored IDs
+			// and GUIDs are then ignored so loadSelectedJobs leaves it null.
+			if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+				selectedJobs = null;
+			} else {
+				// Both GUIDs and numeric IDs are saved, so jobs given by ID that were never
+				// resolved survive recreation too; a malformed GUID string makes UUID.fromString
+				// throw.
+				final ArrayList<String> guidArray = savedInstanceState.getStringArrayList(STATE_GUIDS);
+				if (null != guidArray) {
+					jobGuids = new HashSet<>();
+					for (String guid : guidArray) {
+						jobGuids.add(UUID.fromString(guid));
+					}
+				}
+				final ArrayList<Integer> idArray = savedInstanceState.getIntegerArrayList(STATE_IDS);
+				if (null != idArray) {
+					jobIds = new HashSet<>(idArray);
 				}
 			}
 		}
@@ -121,13 +142,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// save GUIDs of the jobs to select
-		if (null != jobGuids && !jobGuids.isEmpty()) {
-			final ArrayList<String> guidBundle = new ArrayList<>();
-			for (UUID guid : jobGuids) {
-				guidBundle.add(guid.toString());
-			}
-			outState.putStringArrayList("selected_alert_guids", guidBundle);
+		// A null selection means every job was chosen in the dialog; it is saved as a flag so it
+		// is not turned into an explicit list of the jobs that exist right now.
+		if (null == selectedJobs) {
+			outState.putBoolean(STATE_ALL_SELECTED, true);
+		} else {
+			// save GUIDs of the jobs to select, including jobs that were resolved from numeric IDs
+			final Set<UUID> guids = new HashSet<>();
+			if (null != jobGuids) {
+				guids.addAll(jobGuids);
+			}
+			for (Job job : selectedJobs) {
+				guids.add(job.getGuid());
+			}
+			if (!guids.isEmpty()) {
+				final ArrayList<String> guidBundle = new ArrayList<>();
+				for (UUID guid : guids) {
+					guidBundle.add(guid.toString());
+				}
+				outState.putStringArrayList(STATE_GUIDS, guidBundle);
+			}
+			// IDs may not have been resolved yet, e.g. when the service has not arrived.
+			if (null != jobIds && !jobIds.isEmpty()) {
+				outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(jobIds));
+			}
+		}
+
+		// The controls exist only once the view has been inflated.
+		if (null != useAllRadio) {
+			if (useAllRadio.isChecked()) {
+				outState.putString(STATE_MODE, MODE_ALL);
+			} else if (useMatchingRadio.isChecked()) {
+				outState.putString(STATE_MODE, MODE_MATCHING);
+			} else if (useSelectRadio.isChecked()) {
+				outState.putString(STATE_MODE, MODE_SELECT);
+			}
+			outState.putString(STATE_QUERY, queryText.getText().toString());
+			outState.putBoolean(STATE_INCLUDE_DISABLED, includeDisabledCheck.isChecked());
 		}
 	}
 
@@ -142,12 +193,15 @@
 		queryText = (TextView) view.findViewById(R.id.alert_selection_query);
 		selectButton = (Button) view.findViewById(R.id.alert_selection_select);
 
-		// Arguments are applied only on first creation, so a recreated fragment does not reset its
-		// controls from the original matcher.
-		if (savedInstanceState == null)
+		// Arguments are applied on first creation, and also when the previous instance never had
+		// views whose controls could be saved; otherwise the saved controls are put back, so a
+		// recreated fragment does not reset them from the original matcher.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCLUDE_DISABLED))
 			restoreState(getArguments());
-		// Attached after restoreState, so the setChecked and setText calls made there fire no
-		// notifications; the first summary comes from loadSelectedJobs.
+		else
+			restoreSavedState(savedInstanceState);
+		// Attached after restoreState and restoreSavedState, so the setChecked and setText calls
+		// made there fire no notifications; the first summary comes from loadSelectedJobs.
 		setupListeners();
 		return view;
 	}
@@ -330,6 +384,29 @@
 		}
 	}
 
+	/**
+	 * Puts the controls back as onSaveInstanceState left them. A missing mode leaves all three
+	 * radios unchecked, as they were when no mode was chosen.
+	 */
+	public final void restoreSavedState(Bundle savedState) {
+		includeDisabledCheck.setChecked(savedState.getBoolean(STATE_INCLUDE_DISABLED, false));
+		final String query = savedState.getString(STATE_QUERY);
+		if (null != query) {
+			queryText.setText(query);
+		}
+		final String mode = savedState.getString(STATE_MODE);
+		useAllRadio.setChecked(MODE_ALL.equals(mode));
+		useMatchingRadio.setChecked(MODE_MATCHING.equals(mode));
+		useSelectRadio.setChecked(MODE_SELECT.equals(mode));
+		// Enabled states are not part of the saved view state, so they follow the mode here.
+		queryText.setEnabled(useMatchingRadio.isChecked());
+		selectButton.setEnabled(useSelectRadio.isChecked());
+		// If the service is not set yet, setCheckerService does the loading when it arrives.
+		if (null != checkerService) {
+			loadSelectedJobs();
+		}
+	}
+
 	public boolean isMatchingSelected() {
 		return useMatchingRadio.isChecked();
 	}
@@ -372,12 +449,15 @@
 						selectedJobs = selectionDialog.isAllSelected() ? null : selectionDialog.getSelectedJobs();
 						// Keep the GUIDs in step with the dialog so they survive recreation.
 						jobGuids = new HashSet<>();
-						// When all jobs were chosen, the GUIDs come from allJobs. A recreated
-						// fragment therefore restores an explicit set holding every current job
-						// rather than null.
+						// When all jobs were chosen, the GUIDs come from allJobs; the saved state
+						// records that choice as a flag, so a recreated fragment still restores
+						// null rather than an explicit set.
 						for (Job job : null != selectedJobs ? selectedJobs : allJobs) {
 							jobGuids.add(job.getGuid());
 						}
+						// The dialog's choice replaces the initial IDs, so jobs deselected here do
+						// not come back from them after recreation.
+						jobIds = null;
 						// If this changes the checkbox, its listener also calls
 						// notifySelectionChanged, so the listener can be told twice.
 						includeDisabledCheck.setChecked(selectionDialog.isIncludeDisabled());
@@ -391,8 +471,8 @@
 
 	public void setCheckerService(CheckerService service) {
 		this.checkerService = service;
-		// Loads only once the fragment is attached and its views exist; otherwise restoreState
-		// does the loading after inflation.
+		// Loads only once the fragment is attached and its views exist; otherwise restoreState or
+		// restoreSavedState does the loading after inflation.
 		if (service != null && getActivity() != null && summaryText != null) {
 			loadSelectedJobs();
 		}
